The consistency job pages through AR_ARR_PSBK_MSG_D rows, but this service only offers the total row count and a single page fetch. Every caller that needs to know how many pages to run has to divide the count by its page size itself. That means repeating the rounding for a partly filled last page, deciding what a zero or missing count means, and guarding against a bad page size. I would like the service to answer "how many pages of this size are there" directly. It should give a clear failure for a page size that cannot work, and leave the existing count and fetch behaviour unchanged.

Today the class exposes two operations. `selectListForConsistency(pgOffSet, pgCnt)` picks the Oracle or MySQL query by vendor name. For any other vendor it throws `BizApplicationException` with `AAPCME0202`. `selectListCntForConsistency()` returns whatever the DAO count query gives, with no vendor branch. Nothing in between turns a count into a number of pages, even though the whole point of the pair is paging.

The gap is small, but it is exactly the sort of arithmetic that goes subtly wrong when each caller writes it. Plain integer division drops the last partial page, so 250 rows at 100 per page becomes 2 instead of 3. A careless `(total + size - 1) / size` in int can overflow when the count is near `Integer.MAX_VALUE`. A page size of 0 divides by zero. The count itself is an `Integer` coming back from a DAO, so a caller might also have to think about a null.

I want one public method, `selectPageCntForConsistency(Integer pgCnt)`, sitting next to the existing count method. It takes the page size the caller will later pass as `pgCnt` to the fetch, so the two stay paired by name. It first rejects a null or non-positive page size. It then calls `selectListCntForConsistency()` on the same instance and hands the result to a small private static helper that does the rounding. Keeping the arithmetic in its own static helper makes it trivially testable without a DAO, and it keeps the public method about the service concern only.

For the invalid page size I throw `IllegalArgumentException` rather than a `BizApplicationException`. The only business error code in this class, `AAPCME0202`, is tied to the unsupported-vendor branch. Reusing it for a bad argument would mislead whoever reads the message table. A zero or negative page size is a programming error in the caller, not a business condition. The method still declares `throws BizApplicationException` because the count query it delegates to does.

In the helper, a null or non-positive count yields 0 pages. I treat null as "nothing to process" instead of letting an unboxing `NullPointerException` escape, because for a job driver "zero pages" is the natural reading. The rounding is done in `long`: `(total + pgCnt - 1) / pgCnt`. Since `total` is at most `Integer.MAX_VALUE` and `pgCnt` is at least 1, the quotient always fits back into an int, so the narrowing cast is safe.

Some examples under the new method: with 250 target rows and a page size of 100, the count is 250, and (250 + 99) / 100 gives 3. With exactly 200 rows it gives 2, with no empty trailing page. With 0 rows it gives 0 without doing any division. With a page size of 0 it throws `IllegalArgumentException` before the count query is even run. Under the present code none of these answers are available from the service. A caller computing 250 / 100 itself gets 2 and silently skips the last 50 rows.

I considered putting the vendor switch into the page-count path as well, but the count query is already vendor-neutral and the existing comment says so. Routing it through the switch would make the page count fail with `AAPCME0202` on vendors where the count itself works. I also considered computing the offset for a given page number here. How `pgOffSet` is interpreted depends on the vendor-specific SQL in the DAO, which I would still have to check, so I leave fetching exactly as it is and only add the count of pages.

Nothing existing changes. `selectListForConsistency` and `selectListCntForConsistency` keep their signatures, results and exceptions. The lazy bean lookups are untouched. The class comment gets one sentence saying the service can also report the page count for a given page size, so it remains accurate.

A test should pin down the helper's rounding at the boundaries: count equal to a multiple of the page size, one above it, a count of 0, a null count, and a count of `Integer.MAX_VALUE` with page size 1 and with page size 2 (expected `Integer.MAX_VALUE` and 1073741824). It should also check that a null, zero or negative page size throws `IllegalArgumentException` without touching the DAO.

@@ -14,7 +14,8 @@
 
 /**
  * Pages through AR_ARR_PSBK_MSG_D rows for the consistency job, using the query written for the
- * configured DBMS vendor.
+ * configured DBMS vendor. It can also report how many pages of a given size the consistency
+ * target rows span, so a job driver does not have to round the total count itself.
  */
 @BxmBean
 @BxmCategory(logicalName = "Distribution Consistency AR_ARR_PSBK_MSG_D DSO", description = "")
@@ -56,6 +57,32 @@
 		return _getDstbArArrPsbkMsgD().selectListCntForConsistency();
 	}
 
+	/**
+	 * 일관성 유지 데이터 처리 전체 페이지 수 조회
+	 * 
+	 * @param pgCnt
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+		if (pgCnt == null || pgCnt.intValue() <= 0) {
+			// A page size of zero or less cannot divide the target rows into pages.
+			throw new IllegalArgumentException("pgCnt must be greater than 0: " + pgCnt);
+		}
+		// The page count rests on the same vendor-neutral count query as above.
+		return _calcPageCnt(selectListCntForConsistency(), pgCnt.intValue());
+	}
+
+	private static Integer _calcPageCnt(Integer totalCnt, int pgCnt) {
+		if (totalCnt == null || totalCnt.intValue() <= 0) {
+			return Integer.valueOf(0);
+		}
+		// Round up so a partly filled last page is still counted. The sum is done in long so it
+		// cannot overflow near Integer.MAX_VALUE; the quotient always fits back into an int.
+		long pageCnt = (totalCnt.longValue() + pgCnt - 1) / pgCnt;
+		return Integer.valueOf((int) pageCnt);
+	}
+
 	private DstbArArrPsbkMsgD _getDstbArArrPsbkMsgD() {
 		if (this.dstbArArrPsbkMsgD == null) {
 			// The bean is looked up only while the field is null and is reused after that.
